The code that renews the two-hour freshness marker is written out twice in the download routine: once after a 304 revalidation and once after a fresh image download with Last-Modified. Both copies should go through one shared routine so the marker is always written the same way.

Today, when the server answers 304 Not Modified, run() builds the marker file as new File(getCachePath(), "/" + _mdURL + ".cacheimg.aux"), deletes it, opens a FileOutputStream, writes a single zero byte and closes it. All of this sits in its own try with an empty catch. The 200 branch repeats the same steps whenever conn.getLastModified() > 0, right after setting the image file's time. The only differences are the stream's variable name and the fact that a failure there is swallowed by the enclosing empty catch rather than a local one. The marker is what hitCache() checks for freshness, so two copies of the code that writes it can drift apart. A change to the name or content in one branch would quietly break cache hits for images that took the other path.

I want one private method that renews the marker, with its own try and empty catch, called from both branches. Another helper that only returns the marker File would leave the delete/write/close steps duplicated. Pulling out the whole renewal removes all of the duplication at once. hitCache() only reads the marker, so it keeps its own path expression.

Behaviour must not change. In the 304 branch the helper swallows errors exactly as the local try did, and the break download after it still runs. In the 200 branch the old aux write was the last step inside the try whose catch is empty. So swallowing the error inside the helper skips the same nothing, and the bitmap decode after that try still runs either way. The marker still holds one byte, 0, at <cache>/<md5>.cacheimg.aux, so existing cache directories stay valid.

For example, take a cached image with a fresh 304. Before, the bitmap is decoded from <md5>.cacheimg, and then the marker is deleted and rewritten with one zero byte. After, the result is identical. A 200 response whose Last-Modified is 0 writes no marker, before and after. A test can check that after run() on a 304 the .aux file exists and hitCache() returns true.

@@ -330,6 +330,26 @@
 		return null;
 	}
 
+	/**
+	 * Rewrites the .aux marker with a single byte so that hitCache() starts a new two-hour
+	 * freshness window; failures are ignored.
+	 */
+	private void touchCacheMarker()
+	{
+		try
+		{
+			File auxFile = new File(getCachePath(), "/" + _mdURL + ".cacheimg.aux");
+			auxFile.delete();
+
+			FileOutputStream fos = new FileOutputStream(auxFile);
+			fos.write(0);
+			fos.close();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
 	public void run()
 	{
 		// Cleared so that a failed cache decode from an earlier run does not suppress
@@ -425,18 +445,7 @@
 				}
 
 				// renew the marker file that hitCache() uses to judge freshness
-				try
-				{
-					File auxFile = new File(getCachePath(), "/" + _mdURL + ".cacheimg.aux");
-					auxFile.delete();
-
-					FileOutputStream fos = new FileOutputStream(auxFile);
-					fos.write(0);
-					fos.close();
-				}
-				catch (Exception e)
-				{
-				}
+				touchCacheMarker();
 
 				break download;
 			}
@@ -508,12 +517,7 @@
 						{
 							outputFile.setLastModified(conn.getLastModified());
 
-							File auxFile = new File(getCachePath(), "/" + _mdURL + ".cacheimg.aux");
-							auxFile.delete();
-
-							FileOutputStream aux = new FileOutputStream(auxFile);
-							aux.write(0);
-							aux.close();
+							touchCacheMarker();
 						}
 					}
 					catch (Exception e)
